Writing a comment that mentions friends means preparing the text and the list of tagged friends separately, and the request builder wants both complete before it can be created. Nothing ties the two together, so a name can appear in the text without its tag, or the reverse. It should be possible to put a comment together step by step, with a mention updating text and tags at once, and to carry on from a comment request that already exists. Lists passed in by callers and requests already built must not change, and existing calls must behave as before.

The builder here is a builder in name only. Its one constructor takes the endpoint type, the parent id, the comment and the tags, and the last two land in final fields. The only thing left to set afterwards is the session. Whoever uses it must have the finished text and the finished tag list in hand first, so it offers little over calling the request constructor directly.

That matters because the text and the tags describe the same thing twice. A mentioned friend is a piece of the text and an entry in the list, and the caller has to maintain both by hand. If one side is forgotten, nothing in the builder notices. The cause is that it accepts two finished values and has no operation that means "mention this friend here".

So I want that operation, and the smaller ones it rests on. addText appends a piece of text, addTag appends one tag, and addMention does both with the friend's name as it should read in the comment. I keep addTag public because a friend's name may already stand in text that was taken over whole, and then only the tag is missing. For such steps to start from nothing, the builder also needs a constructor with just the endpoint type and the parent id.

An alternative is to leave the builder alone and check at build time that every tag occurs in the text. That would mean knowing how a tag relates to the words on screen, and I would be guessing at what a tag carries. It would also reject input that is accepted today. Having the caller pass the name along with the tag avoids both problems, and the builder never looks inside the tag.

Take an example. The parent id is "42" and the comment should read "Nice run, runner7!" with one tag. Under the present lines the caller joins the string, makes a list, adds the tag and passes all of it to the four-argument constructor. If the list stays empty, the built request holds "Nice run, runner7!" and no tags, without any complaint. Under the new lines the caller starts with the type and "42", then adds the text "Nice run, ", the mention with "runner7" and the text "!". The comment comes out as "Nice run, runner7!" and the list holds exactly that tag.

I add no spaces or marker characters around a name. The builder cannot know whether a name is followed by a blank or a comma, and a silently inserted character would end up in a published comment. What goes in is what comes out, and the Javadoc of addMention says so.

Ownership of the list needs the most care. getTag documents that it returns the caller's list with no copy made, and the builder hands its own reference straight on to the request. If addTag simply appended to that list, it would alter a list that belongs to the caller, and would fail outright on an unmodifiable one. It would also reach into a request built a moment earlier, because that request holds the same reference.

I therefore let addTag make a new list each time, fill it with what is there, append the tag and then replace the field. Copying in build would be the other choice, but then even a builder that never adds anything would hand over a different list than today. With the copy in addTag, the four-argument path without further steps still passes the very same reference. The cost is one short copy per mention, which is negligible for the number of friends somebody names in a comment.

A second example shows the effect. A caller passes "Hi " and an empty list, builds a request, then adds a mention with "runner7" and builds again. The first request keeps "Hi " and the caller's empty list. The second holds "Hi runner7" and a list of one. The caller's own list is still empty, and the getTag comment has to say that a list built up this way is the builder's and not the caller's.

Null values need a decision, since the four-argument constructor stores whatever it is given. Null tags must still reach the request as null when nothing is added, because getTag can return null for exactly that case. Once a tag is added, a null list counts as empty. A null comment likewise stays null until the first piece arrives, and that piece then becomes the comment. For joining I use concat and not the plus operator, as plus would turn a null piece into the word "null" inside somebody's comment, whereas concat fails at the faulty call.

I do not remove duplicates. Naming the same friend twice adds the tag twice, just as a caller's list may contain it twice now. Whether two tags count as equal depends on the Tag class, which would have to be checked first, and dropping an entry on a wrong guess would be worse than sending one too many.

Carrying on from an existing request is the other half. The comments screen already takes the text of a NewCommentRequest and puts it back into its input field, but text alone does not bring the tags along. newBuilder on the request returns a builder that starts with its endpoint type, parent id, comment and tags. It leaves the session out, because the caller should attach the current one, and a builder begins without a session anyway. Since addTag copies, the request it came from is untouched. No existing caller has to change: the screen creates its requests through the four-argument request constructor, and that keeps its signature.

In the builder itself the comment and tag fields lose their final modifier, while the endpoint type and parent id keep theirs, as a comment does not change its parent midway. The steps return the builder, as addSession does, so they can be chained in any order with it. The body of build stays as it is: it already reads the fields at the moment of the call, so it picks up whatever has been added by then.

Tests should pin down the order of the pieces, and that a mention changes the text and the tags together. They should also check that a builder from the four-argument constructor, left alone, yields the same list instance, and null for null. The most valuable case is building, adding a mention and building again, then checking the first request and the original list, ideally with an unmodifiable list as input. A last one takes newBuilder from a request, adds a mention, and compares both requests along with the parent id and endpoint type.

@@ -16,12 +16,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 /**
  * Request for commenting a specified parent.
+ *
+ * <p>A comment whose text and tags are complete can be passed to a constructor. One that is put
+ * together in steps goes through {@link Builder}, which adds a mentioned friend to the text and to
+ * the tags in one call:
+ *
+ * <pre>
+ * new NewCommentRequest.Builder(endPointType, parentId)
+ *         .addText("Nice run, ")
+ *         .addMention(tag, name)
+ *         .addText("!")
+ *         .addSession(session)
+ *         .build();
+ * </pre>
  */
 public class NewCommentRequest extends AbstractAPIRequest<Comment> {
     private static final String ENCODED_PATH_FORMAT_FOR_COMMENTS = "/%s/comments";
@@ -70,7 +84,9 @@
     }
 
     /**
-     * Returns the caller's list as passed, with no copy made, and is null only if null was passed.
+     * Returns the list as passed to the constructor, with no copy made, and is null only if null
+     * was passed. This is the caller's own list, unless tags were added through {@link Builder}; the
+     * request then holds a list made by the builder.
      */
     @Nullable
     public List<Tag> getTag() {
@@ -79,6 +95,18 @@
 
     public EndPointType getEndPointType() {
         return mEndPointType;
+    }
+
+    /**
+     * Creates a builder that starts with the parent, comment and tags of this request, so that the
+     * comment can be continued. This request is not changed by what is added to the builder.
+     *
+     * The session is not carried over and has to be set with {@link Builder#addSession(Session)}.
+     *
+     * @return New builder holding the values of this request.
+     */
+    public Builder newBuilder() {
+        return new Builder(mEndPointType, mParentId, mComment, mTags);
     }
 
     @Override
@@ -132,20 +160,40 @@
         return comment;
     }
 
+    /**
+     * Builds a {@link NewCommentRequest}, either from a complete comment or piece by piece.
+     *
+     * Text and tags are kept in the order in which they are added.
+     */
     public static class Builder implements AbstractAPIRequest.Builder<Comment> {
         // Required values for building new request:
         private final EndPointType mEndPointType;
         private final String mParentId;
-        private final String mComment;
-        private final List<Tag> mTags;
+
+        // Comment as composed so far. The list may belong to the caller or to a built request, so
+        // it is replaced and never modified:
+        private String mComment;
+        private List<Tag> mTags;
 
         // Optional values for request creation:
         private Session mSession;
+
+        /**
+         * Constructor for a comment that is composed in steps. Starts with an empty text and no
+         * tags.
+         * @param endPointType Determines parent type on which user will comment.
+         * @param parentId Identifier of the parent that will be commented.
+         */
+        public Builder(@NonNull final EndPointType endPointType, @NonNull final String parentId) {
+            this(endPointType, parentId, "", new ArrayList<Tag>());
+        }
 
         /**
          * Constructor.
          * @param endPointType Determines parent type on which user will comment.
          * @param parentId Identifier of parent on which user will comment.
+         * @param comment Text of the comment, to which more can be added.
+         * @param tags Tags (friends) mentioned in comment. The list itself is never modified.
          */
         public Builder(@NonNull final EndPointType endPointType, @NonNull final String parentId, @NonNull final String comment, @NonNull final List<Tag> tags) {
             mEndPointType = endPointType;
@@ -154,12 +202,64 @@
             mTags = tags;
         }
 
+        /**
+         * Sets the session of the request, replacing one that was set before.
+         * @param session {@link Session} object.
+         * @return This builder.
+         */
         public Builder addSession(final Session session) {
             mSession = session;
 
             return this;
         }
 
+        /**
+         * Appends text to the comment exactly as given, without any separator.
+         * @param text Text to append.
+         * @return This builder.
+         */
+        public Builder addText(@NonNull final String text) {
+            // concat() fails on a null text, where "+" would append the word "null".
+            mComment = mComment == null ? text : mComment.concat(text);
+
+            return this;
+        }
+
+        /**
+         * Adds a tag without changing the text, for a friend whose name the text already contains.
+         * @param tag Tag (friend) mentioned in comment.
+         * @return This builder.
+         */
+        public Builder addTag(@NonNull final Tag tag) {
+            // Copied on every call, so that neither the caller's list nor the list of a request
+            // that was already built is changed.
+            final List<Tag> tags = new ArrayList<>();
+            if (mTags != null) {
+                tags.addAll(mTags);
+            }
+            tags.add(tag);
+            mTags = tags;
+
+            return this;
+        }
+
+        /**
+         * Mentions a friend: appends the name to the text and adds the tag that belongs to it.
+         * No spaces or other characters are put around the name.
+         * @param tag Tag (friend) to mention.
+         * @param name Name of the friend as it should read in the comment.
+         * @return This builder.
+         */
+        public Builder addMention(@NonNull final Tag tag, @NonNull final String name) {
+            addText(name);
+
+            return addTag(tag);
+        }
+
+        /**
+         * Creates a request from what was added so far. Anything added later only affects requests
+         * that are built after it.
+         */
         @Override
         public NewCommentRequest build() {
             return new NewCommentRequest(mSession, mEndPointType, mParentId, mComment, mTags);
